Most of the private detection settings are fixed at the values written in the class. An integrator who wants another liveness type, a longer timeout, a different action or flash colour count, the flash light turned on, or a specific set of action types has no way to ask for it. Every setting should be adjustable on the config object, one at a time. A run that adjusts nothing must behave exactly as today. Timeouts and counts that become adjustable should refuse zero and negative values, and the liveness type should refuse null, each with an IllegalArgumentException.

The config object is meant to carry the settings of one detection run, yet the header comment admits that only biztoken, url, modelPath, mode and initiativeLivenessActionCount have setters. Everything else has no setter and no assignment in the class, so it keeps its written default for the life of the object. The header even gives the consequence as an example: getLivenessActionCount always returns 3. For a settings holder that is a real gap, because the getters suggest a choice that nobody can actually make.

The gap matters because the values are used. MegLivePrivateManager reads the timeouts, the action count, the colour counts and the flash light from this object and puts them into a JSON configuration, and DetectManager creates the object and sets the token on it. So the path from the object to the run already exists, and what is missing is the step where an integrator puts a different value in. I only need to open that step here, and no caller has to change for it.

Two of the field comments show how hard the limits are today. The liveness type is described as staying at its default because nothing changes it, and the array of action types is described as staying null because nothing assigns it. The second one is the more striking: the manager reads that array through its getter, but as the class stands the getter can only ever hand back null. A setter turns that read into something useful.

The most direct answer is one setter per fixed field, named after the field like setBiztoken and the others the header lists. I considered a constructor taking all the values, but the object is built with a no-argument constructor today and that has to keep working. A long row of int parameters would also be easy to mix up, since most of these values are plain timeouts and counts. A builder would be a second way of configuring an object that is already mutable, so it brings ceremony without any gain.

I also thought about a single setter that applies one timeout to every flow. That would be shorter, but the fields are deliberately separate: distanceStepTimeout defaults to 60 while initiativeLivenessTimeout defaults to 10. Forcing them to move together would lose a distinction the class already makes. Individual setters keep it, and a caller who wants the same number everywhere can still pass it several times.

Once the values can be supplied from outside, they can also be wrong. Today no timeout or colour count here can be zero, because each keeps its positive default. A plain assignment would let zero or a negative number through to the JSON configuration, where the mistake would probably surface much later and far from its cause. So the new int setters go through a small private check that throws IllegalArgumentException with the setting's name and the value. I set only a lower bound of 1, because nothing here tells me what upper limit would be right.

The liveness type needs its own rule. It has a non-null default, and the header tells callers that they can read most getters without checking for null. A setter that accepted null would quietly break that promise, so it throws IllegalArgumentException instead. The manager compares a liveness type with Initiative_Flash, and a null there would not crash but would simply fail to match, which is a worse way to find out about the mistake.

The array of types is different, because null is its present state and the manager has to cope with that already. I therefore let its setter accept null, which also gives a caller a way to clear an earlier choice. The field comment says that the getter returns the array itself and not a copy, and I make the setter match by keeping the given reference. Copying on only one side would be a half measure, so I document the sharing at the setter instead.

Take the action count as an example. Under the present lines, an integrator who wants five actions has no method to call, and getLivenessActionCount returns 3 whatever they do. Under the new lines, setLivenessActionCount(5) makes the getter return 5, and the manager then puts 5 under liveness_action_count. If the setter is never called, the getter still returns 3, so an existing integration sends what it sends now.

The distance step timeout shows the refusal. It starts at 60 and nothing can move it at present. After the change, setDistanceStepTimeout(90) gives 90 from the getter, while setDistanceStepTimeout(0) throws an IllegalArgumentException whose message reads "distanceStepTimeout must be positive: 0". The check runs before the assignment, so the field keeps its previous value after a refused call, and a caller who catches the exception still holds a usable object.

The setters that exist already stay as they are. It is tempting to run initiativeLivenessActionCount through the same check, but its callers can pass any value today, and refusing some of them would be a behaviour change that this work does not need. The result is a slight unevenness: livenessActionCount is checked and its initiative counterpart is not. I would rather state that openly in the header than tighten an existing method along the way.

Several comments become false as soon as the setters exist, so they have to change along with the code. The header needs the most work: it must say that every field has a setter, that defaults hold until a setter is called, and which setters refuse which values. While rewriting its sentence about null I also name biztoken, url and modelPath among the settings without a default, since the present wording leaves them out. The comments on the liveness type, the flash light and the array of types need new wording too.

I place the new setters in groups after the getters of each flow: the general and flash settings first, then the initiative ones, then the array, then the distance ones with the private check at the very end. This keeps related settings together for someone reading the class. It is not the strict getter-then-setter alternation, but the names are regular enough that nobody will have to search for them.

A test should first pin the defaults on a fresh object, because unchanged behaviour for existing callers is the most important promise: 3 for the action count, 60 for the distance step timeout, false for the flash light, null for the array. It should then set each value and read it back, with a distinct number per setting so that a setter writing to the wrong field is caught. Finally it should check that 0 and -1 are refused and 1 accepted by each checked setter, that a null liveness type is refused, and that a refused call leaves the old value in place.

@@ -1,9 +1,11 @@
 /*
- * Private settings for a detection run, returned through getters. biztoken, url, modelPath, mode
- * and initiativeLivenessActionCount have setters. Every other field has no setter and no
- * assignment in this class, so it keeps the default written here, e.g. getLivenessActionCount
- * always returns 3. Apart from livenessMegliveTypes and initiativeLivenessActionCount, each field
- * has a non-null default, so callers can read most getters without checking for null.
+ * Private settings for a detection run, read through getters. Every field has a setter, and a
+ * field whose setter is never called keeps the default written here, e.g. getLivenessActionCount
+ * returns 3 until setLivenessActionCount is called. The setters for timeouts, colour counts and
+ * livenessActionCount reject values below 1, and setLivenessType rejects null, both with
+ * IllegalArgumentException; the remaining setters store what they are given. biztoken, url,
+ * modelPath, livenessMegliveTypes and initiativeLivenessActionCount have no default, so their
+ * getters can return null; all other getters can be read without checking for null.
  */
 package com.megvii.lv5.sdk.manager;
 
@@ -13,7 +15,7 @@
     private String modelPath;
     private int mode = 1; // 1: 从服务器获取配置, 2: 通过 GetConfigCallback 由第三方获取
     /**
-     * Stays Meglive because nothing in this class changes it.
+     * Never null: it has a default and the setter rejects null.
      */
     private LivenessTypeE livenessType = LivenessTypeE.Meglive;
     /**
@@ -28,7 +30,7 @@
      */
     private int flashColorCount = 4;
     /**
-     * Defaults to false, so isFlashLight returns false.
+     * Defaults to false, so isFlashLight returns false until the setter is called with true.
      */
     private boolean flashLight = false;
     private int initiativeLivenessTimeout = 10;
@@ -40,8 +42,7 @@
     private int initiativeLivenessFlashTimeout = 10;
     private int initiativeFlashColorCount = 4;
     /**
-     * Stays null, since nothing in this class assigns it; the getter returns the array itself, not
-     * a copy.
+     * Null until the setter is called; the getter returns the array itself, not a copy.
      */
     private int[] livenessMegliveTypes;
     private int distanceStepTimeout = 60;
@@ -104,6 +105,33 @@
         return flashLight;
     }
 
+    public void setLivenessType(LivenessTypeE livenessType) {
+        if (livenessType == null) {
+            throw new IllegalArgumentException("livenessType must not be null");
+        }
+        this.livenessType = livenessType;
+    }
+
+    public void setLivenessTimeout(int livenessTimeout) {
+        this.livenessTimeout = requirePositive("livenessTimeout", livenessTimeout);
+    }
+
+    public void setLivenessActionCount(int livenessActionCount) {
+        this.livenessActionCount = requirePositive("livenessActionCount", livenessActionCount);
+    }
+
+    public void setFlashLivenessTimeout(int flashLivenessTimeout) {
+        this.flashLivenessTimeout = requirePositive("flashLivenessTimeout", flashLivenessTimeout);
+    }
+
+    public void setFlashColorCount(int flashColorCount) {
+        this.flashColorCount = requirePositive("flashColorCount", flashColorCount);
+    }
+
+    public void setFlashLight(boolean flashLight) {
+        this.flashLight = flashLight;
+    }
+
     public int getInitiativeLivenessTimeout() {
         return initiativeLivenessTimeout;
     }
@@ -124,10 +152,30 @@
         return initiativeFlashColorCount;
     }
 
+    public void setInitiativeLivenessTimeout(int initiativeLivenessTimeout) {
+        this.initiativeLivenessTimeout = requirePositive("initiativeLivenessTimeout", initiativeLivenessTimeout);
+    }
+
+    public void setInitiativeLivenessFlashTimeout(int initiativeLivenessFlashTimeout) {
+        this.initiativeLivenessFlashTimeout = requirePositive("initiativeLivenessFlashTimeout", initiativeLivenessFlashTimeout);
+    }
+
+    public void setInitiativeFlashColorCount(int initiativeFlashColorCount) {
+        this.initiativeFlashColorCount = requirePositive("initiativeFlashColorCount", initiativeFlashColorCount);
+    }
+
     public int[] getLivenessMegliveTypes() {
         return livenessMegliveTypes;
     }
 
+    /**
+     * Keeps the given array itself, so later changes to it show through the getter. Null clears
+     * an earlier choice.
+     */
+    public void setLivenessMegliveTypes(int[] livenessMegliveTypes) {
+        this.livenessMegliveTypes = livenessMegliveTypes;
+    }
+
     public int getDistanceStepTimeout() {
         return distanceStepTimeout;
     }
@@ -139,4 +187,26 @@
     public int getDistanceFlashColorCount() {
         return distanceFlashColorCount;
     }
+
+    public void setDistanceStepTimeout(int distanceStepTimeout) {
+        this.distanceStepTimeout = requirePositive("distanceStepTimeout", distanceStepTimeout);
+    }
+
+    public void setDistanceFlashStepTimeout(int distanceFlashStepTimeout) {
+        this.distanceFlashStepTimeout = requirePositive("distanceFlashStepTimeout", distanceFlashStepTimeout);
+    }
+
+    public void setDistanceFlashColorCount(int distanceFlashColorCount) {
+        this.distanceFlashColorCount = requirePositive("distanceFlashColorCount", distanceFlashColorCount);
+    }
+
+    /**
+     * Returns value if it is at least 1, otherwise throws with the name of the setting.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
